Simplify the lifecycle callbacks of the base bottom-sheet dialog. The dialog is cast to BottomSheetDialog separately at dialog creation and in onViewCreated, while onStart reaches the same object untyped through a nested animation block. The rule that a dialog without a page name is not reported to analytics is also written twice, in onPause and in onResume. Each of these should be stated once and the callbacks should read plainly, because every bottom sheet in the app inherits them. Behaviour must stay as it is: same animation, same expansion, same analytics calls, and no change for subclasses.

The callbacks in this class are short, but each one handles the same few facts in its own way. The dialog is created through super.onCreateDialog and kept as a plain Dialog, then cast to BottomSheetDialog inside the argument list of BottomSheetShowListener. Later, onViewCreated takes the dialog property, opens a let block and casts again to reach behavior. Between those two, onStart walks dialog, window and decorView with safe calls and never mentions the real type.

The cause is that the dialog property inherited from the fragment is typed as a nullable Dialog, and nothing in the class says once that it is really a bottom sheet. I want a private, typed view of that property, so that the cast and the explanation of when it is null sit together. It has to be a getter and not a stored field, because the fragment owns the dialog and decides when it exists. A stored copy would need its own clearing and could outlive the real one.

That getter cannot serve dialog creation itself, because the fragment only holds the dialog after the creating method has returned it. There I cast the result of super.onCreateDialog straight away and use the typed local for the listener and the return value. The present code already performs this cast unconditionally, so a dialog of another type fails with a ClassCastException both ways. I also call the local sheet, so that it no longer shadows the inherited dialog property.

An alternative is to override getDialog with a narrower return type. That would give subclasses the typed dialog too, but it changes what they inherit, and a subclass that casts for itself would probably start to get compiler warnings. A private property avoids that and is enough for the two callbacks that need it. I also leave the expansion in onViewCreated instead of moving it next to the listener, since setting the behavior state at dialog creation would change when it happens.

The animation in onStart is harder to read than it needs to be. It applies a block to a nullable animator, sets two properties, registers an end action inside that block, and finally calls start through another safe call. If I take the decor view first and return when there is none, the rest becomes one ordinary chain on a non-null animator. The early return is safe because super.onStart has already run and nothing follows the animation in that method.

With a dialog window present, the present lines set a duration of 300, set a FastOutSlowInInterpolator, register onInitialize as the end action and start. The new chain makes the same four calls in the same order with the same values. With a null dialog, the present chain short-circuits, so no animation starts and onInitialize is not called. The new code returns early in that case, with the same result. This is worth a comment, since a subclass that puts its setup in onInitialize depends on it.

The page reporting is the other duplication. onPause and onResume each test pageName for null and then pass it to MobclickAgent, differing only in whether they call onPageEnd or onPageStart. I put the null rule in one small private function that receives the analytics call. For a pageName of "cards", the present onResume calls onPageStart("cards") and the present onPause calls onPageEnd("cards"), and both calls stay identical. For a null pageName, neither version calls anything. The property is still read once per callback, so a subclass that computes it sees the same number of reads.

Both reports must keep coming after the super call, because CardAmdtFragment, for example, overrides onResume and calls super.onResume first. Its page start therefore still arrives at the same point relative to its own code. The signatures of the callbacks do not change either, and the two new members are private, so subclasses gain nothing to override and lose nothing they use.

The typed getter does bring one subtle difference: onStart now casts the dialog, which it does not do today. I accept that because the dialog has already been cast when it is created, and onViewCreated casts it again before the fragment starts. A dialog of the wrong type would already fail before it could reach onStart. The cast is to a nullable type, so a missing dialog still gives null and not an exception.

A test should pin down the behaviour that has to survive. Shown as a dialog, the sheet should be in STATE_EXPANDED after onViewCreated, and onInitialize should run once after the animation of a start. Embedded without a dialog, the fragment should start without an exception and without calling onInitialize. For analytics, one case with a page name and one with null, each going through resume and pause, cover the shared rule.

@@ -31,6 +31,10 @@
     private var _binding: T? = null
     // Set from onCreateView to onDestroyView.
     val binding: T get() = _binding!!
+
+    // The fragment's dialog under its real type. It is read anew on each access because the
+    // fragment owns the dialog, and it is null when the fragment is not shown as a dialog.
+    private val sheetDialog: BottomSheetDialog? get() = dialog as BottomSheetDialog?
 
     // View models asked for without a factory (by viewModels(), by activityViewModels()) come from the app's one factory.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = AllViewModelFactory
@@ -71,13 +75,9 @@
         // The style is set before super.onCreateDialog because the dialog is built with the theme
         // in effect at that moment.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener(
-            BottomSheetShowListener(
-                dialog as BottomSheetDialog, this
-            )
-        )
-        return dialog
+        val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheet.setOnShowListener(BottomSheetShowListener(sheet, this))
+        return sheet
     }
 
     final override fun onCreateView(
@@ -99,37 +99,42 @@
 
     final override fun onPause() {
         super.onPause()
-        pageName?.let { MobclickAgent.onPageEnd(it) }
+        reportPage(MobclickAgent::onPageEnd)
     }
 
     override fun onResume() {
         super.onResume()
-        pageName?.let { MobclickAgent.onPageStart(it) }
+        reportPage(MobclickAgent::onPageStart)
+    }
 
+
+    /**
+     * Passes pageName to the given analytics call, or does nothing while pageName is null.
+     */
+    private fun reportPage(report: (String) -> Unit) {
+        pageName?.let(report)
     }
 
 
     final override fun onStart() {
         super.onStart()
-        dialog?.window?.decorView?.animate()?.apply {
-            duration = 300
-            interpolator = FastOutSlowInInterpolator()
-            withEndAction {
+        // Without a dialog window there is nothing to animate, and onInitialize is not called.
+        val decorView = sheetDialog?.window?.decorView ?: return
+        decorView.animate()
+            .setDuration(300)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .withEndAction {
                 // 属性动画执行结束，回调
                 onInitialize()
             }
-        }?.start()
+            .start()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dialog is null when the fragment is not shown as a dialog, and the expansion is skipped
-        // then.
-        dialog?.let {
-            (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
+        // Skipped when there is no dialog.
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 }
